The settings screen reports a new app version whenever the server's version text differs from the installed one. A server still on an older release, or one that writes "1.2" for the installed "1.2.0", makes the app offer an "update". The update flag should be set only when the server version really is newer, with each dotted part compared as a number.

Today checkVersion normalises both versions the same way: it lowercases them and drops everything up to and including the first "v". It then sets has_version_new when the server string is non-empty and not equal to finalAppVersion. The comment above that test already admits that the comparison is plain text, so a lower server version is flagged too. Two other cases are flagged wrongly as well. "1.2" and "1.2.0" differ as strings. "1.9.0" and "1.10.0" are also just different strings, so their order never counts. When the flag is set, desc and is_force_update are copied onto the shared MainFragmentInitData. A wrong result can therefore show an update prompt, or even a forced one, for a version that is older.

I want a small private static helper that decides whether the server version is newer. It splits both strings on "." and walks the longer length. Each part is parsed as an int, and a missing part counts as 0. The first unequal part decides, and equal parts all the way through mean no update. I keep the normalisation exactly as it is, so the "v" stripping and lowercasing stay shared between local and server. Only the final test changes. I could strip non-digits and compare numbers loosely, but that would invent meaning for suffixes such as "-beta" that the server may use. So when the loop reaches a part that is not a plain number, a NumberFormatException falls back to the present rule: any textual difference counts as new. Such versions behave as they do today.

Edge cases. The comment at the package lookup promises that an empty local version makes any non-empty server version count as new. The helper keeps that by returning true at once for an empty local string, and the caller still rejects an empty server version before calling it. Empty parts, as in "1..2", and values too large for an int both throw NumberFormatException and take the text fallback. The else branch that clears the flag stays, and so does the rule that desc and is_force_update are written only when an update is found. The comment above the test has to be rewritten, because its claim that lower versions are flagged becomes false. The class header only says the versions are compared, which stays true.

Some examples. Local "1.10.0" against server "v1.9.0" gives "1.9.0" versus "1.10.0". Today that sets has_version_new to true. With numeric parts the second part is 9 against 10, so the flag stays false. Local "1.2.0" against server "1.2" is flagged today; with a missing part read as 0 all parts match, so it is not. Local "1.2.0" against server "v1.3.0" is still flagged, because 3 is greater than 2.

A test should pin these down: an older server version, an equal version with fewer parts, a newer minor version, a newer part with more digits such as 10 against 9, an empty local version, and a non-numeric part that reaches the fallback. Callers keep the same LiveData and method signatures. The only difference they can notice is that has_version_new is no longer true for equal or older versions whose parts are all plain numbers.

@@ -65,6 +65,33 @@
     @Override
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns true when the normalised server version is newer than the local one. Both are split
+     * on "." and compared part by part as numbers, so "1.10.0" is newer than "1.9.0" and a missing
+     * part counts as 0. An empty local version makes any server version new. If a part that is
+     * not a plain number is reached, any textual difference counts as new.
+     */
+    private static boolean isNewerVersion(String server, String local) {
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] serverParts = server.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int s = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (s != l) {
+                    return s > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !server.equals(local);
+        }
     }
 
     @Override
@@ -120,11 +147,11 @@
                             if(version.indexOf("v") != -1) {
                                 version = version.substring(version.indexOf("v")+1);
                             }
-                            // Local "1.2.0" and server "v1.3.0" normalise to different strings, so
-                            // an update is flagged; equal strings or an empty server version clear
-                            // the flag. The comparison is plain text, so a server version lower
-                            // than the local one is flagged too.
-                            if(!TextUtils.isEmpty(version) && !version.equals(finalAppVersion)) {
+                            // Local "1.2.0" and server "v1.3.0" normalise to "1.2.0" and "1.3.0";
+                            // the server is numerically newer, so an update is flagged. An equal or
+                            // lower server version (including "1.2" against "1.2.0") or an empty
+                            // server version clears the flag.
+                            if(!TextUtils.isEmpty(version) && isNewerVersion(version, finalAppVersion)) {
                                 data.setHas_version_new(true);
                                 if(info.has("desc")) {
                                     data.setDesc(info.getString("desc"));
